The rides test world has exactly one driver and one passenger with a profile. A test that needs two drivers offering from the same town, or two passengers with names and phone numbers, has to build the extra people by hand, including a car. Tests should be able to bring in more fully set-up drivers and passengers and have any of them post an offer or a request. Existing calls must behave as they do now.

RidesWorld builds its cast in three property initializers. The driver signs in, fills in a profile and adds a car, and then the passenger signs in and fills in a profile. offer always runs as driver with car, and need always runs as passenger. The only way to get a third person is signIn, which signs in and does nothing else, so that person has neither a profile nor a car. That is enough for a stranger, but not for a second driver whose offer should look like a real one.

The sign-in and profile steps already stand twice in the initializers, differing only in the user, the name and the phone number. I turn them into a signUp function and let both fixtures use it, so every further passenger is prepared exactly like the first one. signUpDriver adds a car on top. I leave signIn alone, because tests probably rely on it to get someone without a profile, and having it fill one in would quietly change those scenarios.

For offers, I considered taking a car id as an extra parameter next to the user. That would let a test pass a second driver and forget the car, which would then default to the first driver's. A map from driver to car avoids this mismatch: offer looks up the car of whoever is offering. If there is no entry, requireNotNull fails with a message that names signUpDriver, instead of leaving the test to puzzle over whatever the repository answers. need requires no lookup, so it only gains the user.

Initialization order matters here. signUp runs while the object is still being constructed, so it must not touch the cars map, which can only be filled once driver and car exist. signUpDriver does use the map, and therefore serves only people added after construction. The third argument of addVehicle is place for the first car. It probably identifies the car, so each further car gets its own value from System.nanoTime(), the same source that place uses. The first car keeps the value it has.

With no user given, offer() still posts three seats as driver with car, and need() still asks for one seat as passenger. Callers also use offer(seats = 1), and seats stays the first parameter with the same default. Suppose a test now signs up a second driver and calls offer(2, second): the ride is created in that driver's session, with that driver's car and two seats, from the same place. Under the present code, offer has no way to express this and always uses driver. Calling offer(user = passenger) throws an IllegalArgumentException before anything is posted.

Signing somebody up probably leaves the session with that person, as it must for the profile update to reach the right user, so the comment on signUp says so. A test should pin down that two drivers' offers carry different drivers and cars. It should also check that a second passenger's request belongs to that passenger. The map lookup depends on how AuthData compares, so tests should pass the value that signUpDriver returned rather than one from a later sign-in.

@@ -23,7 +23,7 @@
     return value
 }
 
-/** The app's component with a driver (profile, car) and a passenger (profile) signed up; [as] switches the session. */
+/** The app's component with a driver (profile, car) and a passenger (profile) signed up; [signUpDriver] and [signUp] add more of them, [as] switches the session. */
 class RidesWorld {
     val app = AppSession()
     val rides: RideRepository get() = app.get { rideRepositoryProvider }
@@ -33,17 +33,35 @@
     val notes: NotificationRepository get() = app.get { notificationsRepositoryProvider }
     val place = "Town${System.nanoTime()}"
 
-    val driver: AuthData = runBlocking { app.signIn("driver").also { users.updateProfile("Dana Driver", null, "555-0100").getOrThrow() } }
+    val driver: AuthData = signUp("driver", "Dana Driver", "555-0100")
     val car: String = runBlocking { vehicles.addVehicle("Sedan", "Civic", place, 4).getOrThrow() }
-    val passenger: AuthData = runBlocking { app.signIn("rider").also { users.updateProfile("Pat Rider", null, "555-0199").getOrThrow() } }
+    val passenger: AuthData = signUp("rider", "Pat Rider", "555-0199")
+
+    /** The car that each driver offers rides with. */
+    private val cars = mutableMapOf(driver to car)
+
+    /** Signs [who] in and fills in the profile, which is all a passenger needs; the session stays with them. */
+    fun signUp(who: String, name: String, phone: String): AuthData = runBlocking {
+        app.signIn(who).also { users.updateProfile(name, null, phone).getOrThrow() }
+    }
+
+    /** Signs up one more driver, with a car of their own for [offer]; the session stays with them. */
+    fun signUpDriver(who: String, name: String, phone: String): AuthData {
+        val user = signUp(who, name, phone)
+        cars[user] = runBlocking { vehicles.addVehicle("Sedan", "Estate", "Car${System.nanoTime()}", 4).getOrThrow() }
+        return user
+    }
 
     fun signIn(who: String): AuthData = runBlocking { app.signIn(who) }
 
     fun <T> `as`(user: AuthData, block: suspend () -> T): T = runBlocking { app.use(user); block() }
 
-    /** An offer of the driver from [place]; returns its id. */
-    fun offer(seats: Int = 3): String = `as`(driver) { rides.createRideOffer(car, place, "Harbour", "2030-05-01T08:30:00", seats).getOrThrow() }
+    /** An offer from [place] by [user], in the car of that driver; returns its id. */
+    fun offer(seats: Int = 3, user: AuthData = driver): String {
+        val ownCar = requireNotNull(cars[user]) { "no car to offer a ride with, add the driver with signUpDriver" }
+        return `as`(user) { rides.createRideOffer(ownCar, place, "Harbour", "2030-05-01T08:30:00", seats).getOrThrow() }
+    }
 
-    /** A passenger request from [place]; returns its id. */
-    fun need(seats: Int = 1): String = `as`(passenger) { rides.createPassengerRideRequest(place, "Harbour", "2030-05-02T09:00:00", seats, "one bag").getOrThrow() }
+    /** A passenger request from [place] by [user]; returns its id. */
+    fun need(seats: Int = 1, user: AuthData = passenger): String = `as`(user) { rides.createPassengerRideRequest(place, "Harbour", "2030-05-02T09:00:00", seats, "one bag").getOrThrow() }
 }
